The age picker says almost nothing when something goes wrong. Tapping submit before any wheel selection is recorded sends 0 months without a trace, an index the wheel has no entry for is converted just as quietly, and a tap with no listener set simply does nothing. A failure to set the wheel size only prints a bare stack trace. We want the log to explain each of these cases, and to let us follow wheel selections and submissions when we ask for it. Chosen ages must stay out of the log by default. What listeners receive must not change.

The submit handler is a single expression: if mListener is set, it calls commit with getMonth(getAgeIndex()) and true. Everything interesting about a wrong age happens inside that expression, and none of it leaves a trace. If someone asks why a consultation started with an age of 0, I can only reason backwards from the result. The index, the label it stands for and the month count are all at hand at that moment, so this is the natural place to record them.

The case that worries me most is index 0. The age index is only meaningful after the wheel's onItemSelected has run, which stores position + 1 through setAgeIndex. A submit before that sends 0 months. The comment in the wheel setup describes position 34 as year 24, which is probably where the wheel starts, so the user may well be looking at a sensible age while 0 goes out. Whether the widget reports its starting position by itself still has to be checked, and a log line is what would settle it.

There are two other silent paths. setAgeIndex takes any int, so an index beyond the labels goes through the same conversion as a valid one. And when mListener is null the tap does nothing at all, which on screen looks the same as a dead button. JKChoiceQuestionerActivity and ConsultingGuideFragmentV2 both call setCommitListener. ChoiceQuestionerViewModel has a field of this type, and whether a listener gets set on that path has to be checked.

The one diagnostic that exists is e.printStackTrace() in the catch around setWheelSize(5). It has no tag and no hint of what the dialog was doing. I replace it with a Log.w that carries the same exception, the call that failed and the number of labels. The catch still swallows the exception, so setCycleEnable and the setup after it go on as they do now. The only difference is that the trace arrives as a tagged warning instead of through the standard error stream, and the comment that says the exception is printed has to say logged.

I use android.util.Log directly, since the class already sits on the Android framework and this needs no new dependency. The tag is the class name. At 14 characters it is within the 23 that Log.isLoggable accepts on older platform versions, which matters because I rely on that call.

An age is personal, and in this app it probably sits next to medical answers, so I do not want every selection in the log of every device. The detailed lines sit behind Log.isLoggable(TAG, Log.DEBUG), which is false until someone raises the level for the tag. The warnings appear always, but they never carry an age picked on the wheel: they only concern a failed setWheelSize call, an index of 0, an index that has no label, or a missing listener. The missing-listener warning says the result is dropped and does not say what it was.

Take index 0 with a listener set. Today the listener gets 0 and true, and nothing is logged. With the change it still gets 0 and true, and a warning says that ageIndex is 0, that no wheel selection was recorded and that the result is 0 months. Take index 35, the 24th year. The listener gets 288 today and 288 afterwards, with no warning. With debug on, one line shows the index, its label, months=288 and listener=true. An index of 200, provided the list is shorter than that, converts to 189 years or 2268 months; that value still goes out, now with a warning that names the index and the valid range.

It is tempting to repair the index 0 case here as well, by refusing the submit or by falling back to the starting position. I leave that alone. Either would change what listeners receive, and some caller may treat 0 as an unanswered question. Knowing how often the warning appears is a better basis for that decision. For the same reason the checks live in a method of their own that returns nothing, so it is plain that they cannot influence the result.

For the wheel callback I log the label the widget passes in beside the label the list holds at that position. The wheel is set to cycle, so a position that is off after wrapping around is a plausible fault, and the two labels would then differ. I keep this comparison to the debug line and raise no warning, because the widget might hand back a decorated label, which would make a warning false. The lookup goes through a small bounds-checked method that answers "none" for an index without a label, so logging can never throw on a bad position.

A test should pin down that commit receives the same month counts as before: 0 for index 0, 12 for index 12 and 288 for index 35, each with true. It should also check that a tap without a listener neither throws nor logs an age, that an index past the labels gives one warning and still delivers its converted value, and that no debug line appears at the default level. One small shift is that the conversion now runs even when no listener is set. It is arithmetic on an int, so this costs nothing and shows nowhere.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class EmptyAgeDialog extends Dialog {
+    /**
+     * Log tag. The debug lines carry the chosen age, so they stay off until the level is raised
+     * with "adb shell setprop log.tag.EmptyAgeDialog DEBUG". Warnings never carry an age that was
+     * picked on the wheel.
+     */
+    private static final String TAG = "EmptyAgeDialog";
     private Context mContext;
     private NewCycleWheelView cycleWheelView;
     private Button sumbitBtn;
@@ -105,11 +112,12 @@
         cycleWheelView.setLabels(tempList);
         cycleWheelView.setTextSize(17);
         try {
-            // setWheelSize declares a checked exception. It is caught and printed so the rest of
+            // setWheelSize declares a checked exception. It is caught and logged so the rest of
             // the wheel setup still runs.
             cycleWheelView.setWheelSize(5);
         } catch (NewCycleWheelView.CycleWheelViewException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setWheelSize(5) failed with " + tempList.size()
+                    + " labels, wheel setup goes on", e);
         }
         cycleWheelView.setCycleEnable(true);
         // Position 34 is year 24: 34 − 11 month entries = 23 years before it, so the 24th year
@@ -126,6 +134,11 @@
                 // Shifts to one-based indexing. For example, position 11 (the "1 year" label)
                 // gives index 12.
                 setAgeIndex(position + 1);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The two labels differ when the wheel and the list disagree on the position.
+                    Log.d(TAG, "wheel: position=" + position + " label=" + label
+                            + " listed=" + labelAt(position + 1) + " ageIndex=" + getAgeIndex());
+                }
             }
         });
         cycleWheelView.setDivider(Color.parseColor("#dce0e3"), 2);
@@ -134,12 +147,50 @@
     View.OnClickListener commitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int index = getAgeIndex();
+            int months = getMonth(index);
+            logSubmit(index, months);
             if (mListener != null) {
                 // Uses the last index the wheel reported, converted to months.
-                mListener.commit(getMonth(getAgeIndex()), true);
+                mListener.commit(months, true);
             }
         }
     };
+
+    /**
+     * Writes down what a tap on the submit button is about to do. It only logs: the month count
+     * reaches the listener unchanged whatever is found here.
+     */
+    private void logSubmit(int index, int months) {
+        int labelCount = tempList.size();
+        if (index == 0) {
+            // 0 months goes out although the wheel may already show a label.
+            Log.w(TAG, "submit: ageIndex is 0, no wheel selection was recorded, result is "
+                    + months + " months");
+        } else if (index < 0 || index > labelCount) {
+            // The wheel has no label for such an index. getMonth converts it all the same.
+            Log.w(TAG, "submit: ageIndex " + index + " is outside 1.." + labelCount
+                    + ", result is " + months + " months");
+        }
+        if (mListener == null) {
+            // The tap has no visible effect in this case.
+            Log.w(TAG, "submit: no CommitListener is set, the result is dropped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "submit: ageIndex=" + index + " label=" + labelAt(index)
+                    + " months=" + months + " listener=" + (mListener != null));
+        }
+    }
+
+    /**
+     * Label behind a one-based age index, or "none" when the wheel has no such entry.
+     */
+    private String labelAt(int index) {
+        if (index < 1 || index > tempList.size()) {
+            return "none";
+        }
+        return tempList.get(index - 1);
+    }
 
     // Indexes 1..11 are months; from 12 on each index is a year, returned in months
     private int getMonth(int pos) {
